When many figures change in a row, the site diagram can be repainted several times over half-finished states. Let callers hold back painting during such a batch and resume afterwards, losing none of the areas reported meanwhile. Painting stays immediate by default.

At present repairDamage starts walking the keys of dirtyRegions as soon as it is called, with no condition in front. Any update pass that runs while a larger change is still under way therefore paints whatever has been reported so far. Nothing in the fields lets a caller say that more changes are coming, so a long operation that lets update passes through in between probably shows intermediate layouts and pays for several paints.

I want a simple switch, off by default, that is checked at the top of repairDamage. Refusing new regions while the switch is on would be wrong, because those areas would stay stale after resuming. Only avoiding the queueing of work would not be enough either, since the superclass can probably schedule a pass for its own reasons. Stopping at the repair step covers every route into painting done here and leaves the map untouched, so the regions simply wait.

Suppose one figure reports a region, a pass runs, and then a second figure reports another. Today the first pass handles the first figure and a later pass handles the second. With repaints suspended, the pass in between returns at once, dirtyRegions holds both figures, and resuming queues one pass that walks both. If suspension ends with an empty map, no work is queued, and calling resume twice does no harm. SiteViewer creates the manager with the no-argument constructor and never touches the switch, so the flag stays false there and the walk runs as it does now.

Resuming has to queue work itself, because the passes requested earlier may already have run and returned early. A caller must resume in a finally block, since exposed areas handed to performUpdate wait as well. The switch is a plain flag, so nested holders are not counted and the first resume ends the hold. A test should pin down that nothing is painted while suspended, that regions from before and during suspension are repaired after resuming, and that an idle resume queues nothing.

@@ -24,6 +24,9 @@
 	private Map dirtyRegions = new HashMap();
 
 	private IFigure root;
+
+	/** While true, dirty regions are collected but nothing is painted. */
+	private boolean repaintSuspended;
 
 	public SiteUpdateManager() {
 	}
@@ -79,11 +82,25 @@
 	}
 
 	/**
+	 * Holds back painting while many figures change. Regions reported in the meantime are kept
+	 * and repaired together once painting is allowed again. Calls are not counted.
+	 * @param suspended true to hold repaints, false to resume them
+	 */
+	public synchronized void setRepaintSuspended(boolean suspended) {
+		repaintSuspended = suspended;
+		if (!suspended && !dirtyRegions.isEmpty())
+			queueWork();
+	}
+
+	/**
 	 * Each dirty region is translated into its parents' coordinates step by step; a node parent
 	 * widens it to cover its descendants, any other parent clips it to its own bounds. The walk
-	 * stops once the region becomes empty.
+	 * stops once the region becomes empty. While repaints are suspended, all regions are left
+	 * waiting.
 	 */
 	protected void repairDamage() {
+		if (repaintSuspended)
+			return;
 		Iterator iter = dirtyRegions.keySet().iterator();
 		while (iter.hasNext()) {
 			IFigure dirty = (IFigure) iter.next();
